The review strip on the Macau landing page keeps its "more" control whatever the number of review collections it receives, so a strip with one or two entries, or none, still invites the shopper to see more. Let the screen that hosts the strip choose how many collections are needed before the control appears. Screens that choose nothing must see no difference.

When new data arrives, updateReviews passes mList to the adapter and calls notifyDataSetChanged, and that is all it does. Nothing in that path looks at how many collections came in, so the "more" control stays in whatever state it already had. For a strip with many entries that is right. For an empty or very short one, the control offers a page that probably repeats what the shopper can already see. The view holds both the list and the control, so it is the natural place for this decision.

I want the host to supply a minimum count and the view to do the comparison. The alternative is a plain show or hide setter, but then every host would have to count the list itself and repeat the call each time it hands over data. A fixed minimum inside the view would be simpler still, but it would change what MacauLandingFragment gets today from its setData call, and I have no basis for picking the number on its behalf. So the minimum starts at zero, and while it is zero updateReviews leaves the control's visibility alone. I prefer that to forcing it visible, because the starting visibility belongs to the layout.

The comparison is inclusive. With a minimum of 4, a list of 2 collections hides the control, and a list of exactly 4 shows it. Today both lists leave it untouched. With no minimum chosen, both still leave it untouched after the change.

Call order matters, since a host may choose the minimum before or after it delivers data. The setter therefore applies the rule at once, and updateReviews applies it again for each new list. Before any data has arrived mList is null, and I count that as zero collections, so a positive minimum hides the control until enough reviews come in. That also avoids showing it briefly and then taking it away. If a host goes back to zero, the setter makes the control visible again; otherwise it could stay hidden from an earlier choice. A list that the host alters in place without calling setData is not counted again, which matches the way the adapter is only notified from updateReviews. The comment on setData has to mention the new effect.

I hide with GONE so that no blank gap is left. Whether another element in the layout is positioned against the control still has to be checked on a device. A test should pin down four things: a list one below the minimum hides the control, a list equal to it shows it, the result is the same whichever of the two setters runs first, and a view with no minimum keeps the visibility it was inflated with after setData. Returning to zero after hiding deserves a case too.

@@ -44,6 +44,11 @@
     private LandingCommonReviewAdapter mAdapter;
     private HListView mListView;
     private Listener mListener;
+    /**
+     * Fewest collections for which the "more" control is shown; 0 leaves the control as it is.
+     */
+    private int mMoreMinCount = 0;
+
     public ReviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -106,11 +111,30 @@
     private void updateReviews() {
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
+        if (mMoreMinCount > 0) {
+            updateMoreVisibility();
+        }
+    }
+
+    private void updateMoreVisibility() {
+        int count = mList == null ? 0 : mList.size();
+        mMore.setVisibility(count >= mMoreMinCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the "more" control only when at least minCount collections are set. It can be called
+     * before or after setData; until data arrives the count is 0. Passing 0 shows the control
+     * again and stops later setData calls from changing it.
+     */
+    public void setMoreMinCount(int minCount) {
+        mMoreMinCount = minCount;
+        updateMoreVisibility();
     }
 
     /**
      * Keeps the list reference for pingProductImpress and hands the same list to the adapter, then
-     * triggers a redraw.
+     * triggers a redraw. If a minimum was given to setMoreMinCount, the "more" control is shown or
+     * hidden to suit the new list.
      */
     public void setData(List<ProductReviewCollection> list) {
         mList = list;
